When a player joins, the lobby list and the limbo list are each turned from configured names into registered servers by their own copy of the same steps. The rule that unknown names are dropped is explained only on the lobby side. Keep that rule in one place so the two lists cannot drift apart. Players must be routed exactly as they are today.

Choosing an initial server needs the same thing twice. The lobby path takes the names from ConfigValues.lobbyServers, asks the proxy for each one, turns a missing server into null, filters the nulls and collects the rest. The limbo path does this again with ConfigValues.limboServers. The two pipelines differ only in the config value, the field that gives the length of the argument array passed to getList (0 in both) and the name of one lambda parameter. The comment saying that a list of unregistered names acts like an empty one sits above the lobby copy, although it holds equally for the limbo copy. Anyone changing how unknown names are treated has to find both, and nothing in the limbo code points to the other.

I want a single private method that takes the configured names and returns the registered servers, with that comment as its documentation. Each path then keeps one line that says which list it wants. The getList calls stay where they are, each with its own argument array, so the helper knows nothing about configuration and only does the lookup. I place it next to isLimboServer, which is also a small private question about server names. Its parameter is a List<String>: isLimboServer already calls equalsIgnoreCase on the elements of limboServers, and getServer is given the elements of both lists, so that is very probably what getList returns. Compiling will confirm it.

I considered going further and folding the empty-list check into the helper as well. The comment just after the limbo lookup argues against it: that path disconnects without clearing the initial server first, unlike the lobby one. A shared method would need a switch for that difference, which is worse than two explicit branches. I also leave the step through null as it is instead of rewriting it with flatMap, because the aim is to have the rule once, not to restate it.

Take lobbyServers holding "lobby1" and "gone", with only "lobby1" registered. The present pipeline gives a list with just the lobby1 server, and the helper gives the same. With only "gone" configured, both give an empty list, so lobbies.isEmpty() is true as before. The same inputs under limboServers behave alike. Order is kept, and a name configured twice still appears twice. The result is still collected with Collectors.toList(), and the proxy is still asked on every call, so a server registered later is picked up at the next join.

Nothing outside the class has to change: the method is private, and the two places that construct VelocityLoginListener use a constructor this does not touch. A test should pin the mixed list, the list with only unknown names and the empty list, once through the lobby path and once through the limbo path, since the value of this change is that both give the same answer.

@@ -303,13 +303,7 @@
             }
 
             if (ConfigValues.useLobbyServers.isEnabled()) {
-                // Lobby names unknown to the proxy are dropped, so a config listing only
-                // unregistered names acts like an empty list.
-                List<RegisteredServer> lobbies = ConfigValues.lobbyServers.getList(new Object[zeroIndex]).stream()
-                        .map(name -> this.plugin.getProxy().getServer(name))
-                        .map(val -> val.orElse(null))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                List<RegisteredServer> lobbies = this.findRegisteredServers(ConfigValues.lobbyServers.getList(new Object[zeroIndex]));
 
                 if (lobbies.isEmpty()) {
                     // Clearing the initial server before disconnecting leaves the player no server
@@ -345,11 +339,7 @@
                      .filter(val -> this.isLimboServer(val) ? (limboFlag & 1) != 0 : (limboFlagA & 1) != 0)
                      .ifPresent(val -> authSettings.set(SessionKeys.NAME_KEY, val));
 
-            List<RegisteredServer> limbos = ConfigValues.limboServers.getList(new Object[pendingCount]).stream()
-                    .map(val -> this.plugin.getProxy().getServer(val))
-                    .map(val -> val.orElse(null))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<RegisteredServer> limbos = this.findRegisteredServers(ConfigValues.limboServers.getList(new Object[pendingCount]));
 
             // Unlike the lobby branch, this path disconnects without clearing the initial server
             // first.
@@ -372,6 +362,18 @@
      */
     private boolean isLimboServer(String val) {
         return ConfigValues.limboServers.getList(new Object[limboCheckArgCount]).stream().anyMatch(item -> item.equalsIgnoreCase(val));
+    }
+
+    /**
+     * Looks up configured lobby or limbo names on the proxy, keeping their order. Names unknown to
+     * the proxy are dropped, so a config listing only unregistered names acts like an empty list.
+     */
+    private List<RegisteredServer> findRegisteredServers(List<String> names) {
+        return names.stream()
+                .map(name -> this.plugin.getProxy().getServer(name))
+                .map(val -> val.orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
